Some image URLs carry processing parameters that the selected service cannot read. On OSS, asking for a PNG or JPG without a size gives a query with a bare format step and no processing instruction, and the blurred version of a GIF writes its JPG format in Qiniu syntax. On Qiniu, a zero or negative blur width goes into the URL as the radius.

Every URL should be valid for its service. On OSS, when neither dimension is positive, a format request must still convert the image, and a plain request should return the bare URL. URLs with a positive size, and blurs with a positive width of non-GIF images, must stay as they are.

The two services write the same operations differently. Qiniu separates an operation from its value with a slash, as in /format/png, while OSS uses a comma, as in /format,png, and needs its steps to follow x-oss-process=image in the query. The present code respects this in most branches, but three paths produce strings that do not fit the selected service.

The first path is the default URL on OSS. getDefaultUrl passes width 0, and its own comment says the result is domain/path?/format,png. That string has a question mark and a format step, but no x-oss-process key. OSS has nothing to act on, so the request most likely returns the source image unconverted.

The cause is split between two functions. For width 0 and height 0, appendSizeParams returns the URL with a lone question mark and leaves out the type's OSS parameter. getGifUrlFormat then appends ossFormat as if a processing instruction were already in place. Each step looks reasonable alone, but nobody supplies the prefix when the type parameter is missing.

Negative sizes reveal a related gap. The check in appendSizeParams is width == 0 && height == 0, so width -1 with height 0 falls into the other branch. There w and h both become empty strings, and the comment confirms that only the type parameter remains. A type parameter that expects a size after it is then left dangling, although the caller has asked for no usable size, exactly as with two zeros.

The second path is the OSS blur for GIF sources. The blur part is correct, with ,r_ and ,s_ values, but the last part is /format/jpg. That is the Qiniu spelling inside an OSS instruction. For a GIF with width 80 and height 10, the present query is ?x-oss-process=image/blur,r_50,s_10/format/jpg. It should end in /format,jpg, and with the new lines it does.

The third path is the Qiniu blur radius. The present expression caps the width at 50 but passes anything lower through, so width 0 and height 0 give /0x1, and width -5 with height 10 gives /-5x10. A radius below 1 makes no sense for a blur. The OSS builder already clamps the same value with width.coerceIn(1, 50), so I use that range here too, and the two examples become /1x1 and /1x10.

I leave the upper side of the Qiniu sigma alone. Today a positive height is used as it stands and anything else becomes 1, which height.coerceAtLeast(1) expresses exactly. Capping it at 50 to mirror OSS would be tempting, but it would change URLs that callers get now for larger heights, and nothing in these lines shows that those values are wrong.

For the missing prefix, I considered having appendSizeParams always add the type parameter, even without a size. That would reintroduce the dangling parameter described above. I also considered letting it return the processing prefix on its own, but a plain request would then carry an instruction with no operation in it. The function therefore returns the URL untouched when there is no positive size, and getGifUrlFormat adds the prefix itself, because only there is it known that a format step follows.

This makes getGifUrlFormat a choice between three cases: Qiniu, OSS with a size, and OSS without one. Both functions must agree on what counts as a size, so the test sits in one small helper, hasSize, which is true when either dimension is greater than 0. Width 0 with height 100 therefore still counts as sized and still produces h_100 after the type parameter.

The format argument is also awkward at present. The callers pass /format/png or /format/jpg, and the OSS branch compares against the PNG string to choose its own spelling. The blur builders write their segment by hand, which is how the wrong one could slip in. I pass just the format name and let qiniuFormat and ossFormat write the segment. I keep these as two functions rather than one that reads the upload type, because each blur builder already knows which service it serves.

Take the path a.jpg with both dimensions 0 on OSS. Today the PNG request gives domain/a.jpg?/format,png, and afterwards it gives domain/a.jpg?x-oss-process=image/format,png. For the JPG request, only the last word differs. On Qiniu, the same PNG request is still the type parameter followed by /format/png.

There is one visible side effect. Any builder that takes the result of appendSizeParams directly, as getUrl probably does, now returns an OSS URL without the trailing question mark when no size is given. Both forms should address the same object, but an image cache keyed by the full string may fetch such an image once more. I accept that, since the question mark carries no meaning. RoomPreviewFragment asks thumbnailUrl for 50 by 50, and whichever way that call is built, the output of appendSizeParams for positive sizes does not change.

The blur builders become shorter as well. Instead of two joinStrings calls that differ by one part, each computes an optional format segment that is null for anything but a GIF, and joinStrings skips null parts. Non-GIF sources therefore get the same blur query as before, apart from the Qiniu radius for non-positive widths. The comments on getDefaultUrl, the radius and the no-size case describe the old results, so they have to change too.

Tests should fix the upload type and compare whole strings. On OSS, they should cover PNG and JPG with sizes 0 and 0, with -1 and 0, with 0 and 100, and with 200 and 100, plus a GIF blur that ends in /format,jpg. On Qiniu, they should cover blur widths of -5, 0, 1, 50 and 80, and a GIF blur that still ends in /format/jpg. A sized PNG request on each service is worth pinning as well, because those results must not move.

@@ -74,9 +74,9 @@
      * 获取默认不指定宽高的URL
      */
     fun getDefaultUrl(picUrl: String?, type: ImageType): String {
-        // With width and height both 0, OSS gets only a trailing ? from appendSizeParams, so the
-        // result is domain/path?/format,png; on Qiniu it is the type parameter followed by
-        // /format/png.
+        // With width and height both 0, OSS gets no type parameter, only the format step, so the
+        // result is domain/path?x-oss-process=image/format,png; on Qiniu it is the type parameter
+        // followed by /format/png.
         return getWidthUrl(picUrl, type, 0)
     }
 
@@ -89,7 +89,7 @@
         width: Int,
         height: Int
     ): String {
-        val newUrl = getGifUrlFormat(picUrl, type, width, height, "/format/png")
+        val newUrl = getGifUrlFormat(picUrl, type, width, height, FORMAT_PNG)
         LogTools.logDebug("OSS") { "OSS Type: ${ParamConfigProvider.getUpLoadType()}，PNG newUrl: $newUrl" }
         return newUrl
     }
@@ -103,7 +103,7 @@
         width: Int,
         height: Int
     ): String {
-        val newUrl = getGifUrlFormat(picUrl, type, width, height, "/format/jpg")
+        val newUrl = getGifUrlFormat(picUrl, type, width, height, FORMAT_JPG)
         LogTools.logDebug("OSS") { "OSS Type: ${ParamConfigProvider.getUpLoadType()}，Jpg newUrl: $newUrl" }
         return newUrl
     }
@@ -123,18 +123,14 @@
             return newUrl
         }
 
-        if (ParamConfigProvider.getUpLoadType() == OSS_QINIU) {
-            newUrl = appendSizeParams(newUrl, type, width, height) + format
+        newUrl = if (ParamConfigProvider.getUpLoadType() == OSS_QINIU) {
+            joinStrings(appendSizeParams(newUrl, type, width, height), qiniuFormat(format))
+        } else if (hasSize(width, height)) {
+            joinStrings(appendSizeParams(newUrl, type, width, height), ossFormat(format))
         } else {
-            // OSS writes the format with a comma, so the Qiniu-style argument is mapped; any
-            // string other than the PNG one maps to JPG.
-            val ossFormat = if (format == "/format/png") {
-                "/format,png"
-            } else {
-                "/format,jpg"
-            }
-            newUrl = appendSizeParams(newUrl, type, width, height) + ossFormat
-
+            // Without a size there is no type parameter to start the OSS instruction, so the
+            // format step needs the process prefix itself.
+            joinStrings(newUrl, OSS_PROCESS_IMAGE, ossFormat(format))
         }
 
         LogTools.logDebug("buildUrl") {
@@ -206,36 +202,20 @@
         // When normalization yields an empty string, the original picUrl, null or empty, is
         // returned unchanged.
         if (TextUtils.isEmpty(newUrl)) return picUrl
-        // The radius is capped at 50 but never raised, so zero or negative widths pass through;
-        // sigma falls back to 1 when height is not positive. Example: width 80 and height 10 give
-        // /50x10.
-        val radius = if (width > 50){
-            50
-        }else{
-            width
-        }
-
-        val sigma = if (height > 0){
-            height
-        }else{
-            1
-        }
-
-        // For GIF sources a JPG format segment is added after the blur parameters.
-        newUrl = if (isGifUrl(picUrl)) {
-            joinStrings(
-                newUrl,
-                "?imageMogr2/blur",
-                "/${radius}x${sigma}",
-                "/format/jpg"
-            )
-        }else{
-            joinStrings(
-                newUrl,
-                "?imageMogr2/blur",
-                "/${radius}x${sigma}"
-            )
-        }
+        // The radius is clamped to 1..50; sigma is raised to at least 1 but has no upper limit
+        // here. Example: width 80 and height 10 give /50x10, width 0 and height 0 give /1x1.
+        val radius = width.coerceIn(1, 50)
+        val sigma = height.coerceAtLeast(1)
+
+        // For GIF sources a JPG format segment is added after the blur parameters; for all others
+        // it is null and joinStrings skips it.
+        val formatPart = if (isGifUrl(picUrl)) qiniuFormat(FORMAT_JPG) else null
+        newUrl = joinStrings(
+            newUrl,
+            "?imageMogr2/blur",
+            "/${radius}x${sigma}",
+            formatPart
+        )
         return newUrl
     }
 
@@ -250,22 +230,16 @@
         val radius = width.coerceIn(1, 50)
         val sigma = height.coerceIn(1, 50)
 
-        newUrl = if (isGifUrl(picUrl)) {
-            joinStrings(
-                newUrl,
-                "?x-oss-process=image/blur",
-                ",r_${radius}",
-                ",s_${sigma}",
-                "/format/jpg"
-            )
-        }else{
-            joinStrings(
-                newUrl,
-                "?x-oss-process=image/blur",
-                ",r_${radius}",
-                ",s_${sigma}"
-            )
-        }
+        // As on Qiniu, only GIF sources get a JPG format step, here in the OSS comma syntax.
+        val formatPart = if (isGifUrl(picUrl)) ossFormat(FORMAT_JPG) else null
+        newUrl = joinStrings(
+            newUrl,
+            OSS_PROCESS_IMAGE,
+            "/blur",
+            ",r_${radius}",
+            ",s_${sigma}",
+            formatPart
+        )
 
         return newUrl
     }
@@ -312,11 +286,12 @@
             }
 
             else -> {
-                // With no size at all only ? is appended and the type's OSS parameter is left out.
-                // Otherwise the comma appears only when a width precedes the height: width 0 and
-                // height 100 give h_100, while width -1 and height 0 give just the type parameter.
-                if (width == 0 && height == 0) {
-                    "$newUrl?"
+                // Without a positive size the URL is returned unchanged, because the type's OSS
+                // parameter would be left without the values that belong after it. Otherwise the
+                // comma appears only when a width precedes the height: width 0 and height 100
+                // give h_100.
+                if (!hasSize(width, height)) {
+                    newUrl
                 } else {
                     val w = if (width > 0) "w_${width}" else ""
                     val h = if (height > 0) {
@@ -329,6 +304,35 @@
 
     }
 
+    /**
+     * True when at least one dimension is positive, so there is a size to write into the URL.
+     */
+    private fun hasSize(width: Int, height: Int): Boolean {
+        return width > 0 || height > 0
+    }
+
+    /**
+     * Qiniu separates the format name with a slash: /format/png.
+     */
+    private fun qiniuFormat(format: String): String {
+        return "/format/$format"
+    }
+
+    /**
+     * OSS separates the format name with a comma: /format,png.
+     */
+    private fun ossFormat(format: String): String {
+        return "/format,$format"
+    }
+
+    private const val FORMAT_PNG = "png"
+    private const val FORMAT_JPG = "jpg"
+
+    /**
+     * Start of every OSS image instruction; steps such as /blur or /format follow it.
+     */
+    private const val OSS_PROCESS_IMAGE = "?x-oss-process=image"
+
     private const val Q_MARK = "?"
     /**
      * Upload type value that selects the Qiniu syntax throughout; every other value takes the OSS
